The key-to-bit mapping in Screen is a 21-branch if/else chain. Each branch pairs a key code with a bit value that is typed in by hand: 1, 2, 4 and so on up to 1048576. That makes the chain hard to check, and anyone adding or reordering a key has to renumber several literals without slipping. I'd like the mapping written so that a key's bit follows from its place in one ordered list.

Behaviour must not change. Every key keeps its current bit. When two fields share a code, the earlier one still wins. Unmapped codes still give no bit.

Today keyToBit compares the incoming code against the key fields one at a time. It goes through keySoftLeft, keySoftRight, keyCancel, keyMenu, key0 to key9, keyStar, keyHash, and then keyUp, keyDown, keyLeft, keyRight and keyFire. The first field that matches sets a local bit to a hard-coded power of two. Every bit is just 1 shifted by the field's position in that sequence, so a literal like 262144 only says "index 18" in a form that is hard to read. The structure is the real weakness. The position and the number are stated separately, forty-odd lines repeat the same `else if(key == …) { bit = …; }` shape, and a typo in any literal would quietly give two keys the same bit in keyState.

I want one ordered list of the twenty-one key fields and a loop that returns 1 << i for the first index whose code equals the argument. A code that matches nothing falls out of the loop and returns 0, which is what the old default of bit = 0 did. pressKey, releaseKey and isKeyDown keep their current effect for unknown keys: no change, no change, and false.

The ordering matters, and the loop keeps it. The field comment on keyCancel relies on first-match-wins. With the defaults, keySoftRight and keyCancel both hold -7, and keySoftLeft and keyMenu both hold -6. The old chain tests the soft keys first, so -7 maps to bit 2 and -6 maps to bit 1. The loop scans index 0 upward and returns on the first hit, so -7 stops at index 1 and gives 1 << 1 = 2, and -6 stops at index 0 and gives 1. That comment stays true without any change, because the loop keeps both the test order and the bits it names.

A second example: with default codes, Canvas.KEY_NUM5 is tested by the key5 branch, which sets 512. In the list, key5 sits at index 9, because the four soft or cancel or menu codes and key0 through key4 come before it. 1 << 9 is 512. At the far end, keyFire is index 20, and 1 << 20 is 1048576, which matches the last literal in the chain. keyStar at index 14 gives 16384 and keyHash at 15 gives 32768, both as before. The largest shift is 20, well inside an int, so no sign or overflow issue appears.

The tempting alternative is a static final array of codes built once. I am not doing that. The key fields are public, non-final statics that loadHeader overwrites after class initialisation, and other code could assign them too. An array filled at class load would keep stale defaults and break the mapping of any of the nine key codes that the header changes. A second option is a static array rebuilt inside loadHeader, but that still goes stale if anything assigns a field directly. So the array is built from the current field values on each call. That costs one small allocation per call to pressKey, releaseKey or isKeyDown, and key events arrive at human speed, so the cost does not matter here. Reading the fields fresh each call is exactly what the chain already does.

The list includes the private keyStar and keyHash, since keyToBit is inside the class and can read them. keyNone stays out, just as it was never tested in the chain. I keep its declaration, because removing unused-looking fields is outside this task.

Callers do not see any of this. The method stays private static with the same signature. keyState holds the same bit pattern for every press and release, so GameScene's reset of keyState to 0, GameView's use of pressKey, releaseKey and anyKeyPressed, and TugOfWarScreen's isKeyDown(Screen.key5) behave exactly as now.

A test should pin down the mapping by checking, for default codes, that every field gives the same bit as the old literal. In particular, key0 should give 16, keyRight 524288 and keyFire 1048576. It should check that -7 gives 2 and -6 gives 1 while the defaults overlap. It should check that after keyCancel and keyMenu are set to distinct codes, those codes give 4 and 8. Finally, an unmapped code such as 99 should give 0 and leave keyState unchanged through pressKey.

@@ -120,54 +120,23 @@
 
     // 将键码映射为按键状态位
     private static int keyToBit(int key) {
-        // The first matching code in this chain wins. A code that matches none gives 0, so
-        // pressKey and releaseKey do nothing for it and isKeyDown returns false.
-        int bit = 0;
-        if(key == keySoftLeft) {
-            bit = 1;
-        } else if(key == keySoftRight) {
-            bit = 2;
-        } else if(key == keyCancel) {
-            bit = 4;
-        } else if(key == keyMenu) {
-            bit = 8;
-        } else if(key == key0) {
-            bit = 16;
-        } else if(key == key1) {
-            bit = 32;
-        } else if(key == key2) {
-            bit = 64;
-        } else if(key == key3) {
-            bit = 128;
-        } else if(key == key4) {
-            bit = 256;
-        } else if(key == key5) {
-            bit = 512;
-        } else if(key == key6) {
-            bit = 1024;
-        } else if(key == key7) {
-            bit = 2048;
-        } else if(key == key8) {
-            bit = 4096;
-        } else if(key == key9) {
-            bit = 8192;
-        } else if(key == keyStar) {
-            bit = 16384;
-        } else if(key == keyHash) {
-            bit = 32768;
-        } else if(key == keyUp) {
-            bit = 65536;
-        } else if(key == keyDown) {
-            bit = 131072;
-        } else if(key == keyLeft) {
-            bit = 262144;
-        } else if(key == keyRight) {
-            bit = 524288;
-        } else if(key == keyFire) {
-            bit = 1048576;
+        // The code at index i maps to bit 1 << i, and the first matching code in this order
+        // wins. A code that matches none gives 0, so pressKey and releaseKey do nothing for it
+        // and isKeyDown returns false. The table is built on each call because loadHeader (or
+        // any other code) may change the key fields after class initialisation.
+        int[] codes = {
+            keySoftLeft, keySoftRight, keyCancel, keyMenu,
+            key0, key1, key2, key3, key4, key5, key6, key7, key8, key9,
+            keyStar, keyHash,
+            keyUp, keyDown, keyLeft, keyRight, keyFire
+        };
+        for(int i = 0; i < codes.length; ++i) {
+            if(key == codes[i]) {
+                return 1 << i;
+            }
         }
 
-        return bit;
+        return 0;
     }
 
     public static boolean anyKeyPressed() {
